The three composable lambdas in ComposableSingletons are fixed once the object exists, but they are declared as mutable properties that are filled in later. To learn what one of them draws, a reader has to go from its declaration to an assignment further down. The compiler also cannot tell if one is never assigned, so that mistake would only show up when the property is read. Each lambda should be a read-only value whose content stands with its declaration. Names, types, visibility and what is drawn must stay the same for existing users.

The object exposes lambda1, lambda2 and lambda3. Each one is declared as a lateinit var with a private set, and each receives its value in an init block that follows the declarations. All three values are lambdas that are written out in full in that block. Nothing about them depends on an argument, a lifecycle callback or anything else that arrives after construction.

That makes lateinit the wrong tool here. The modifier is meant for a property whose value cannot be supplied when its owner is constructed. In exchange for that freedom, the property has to be a var, and the compiler stops checking that it is assigned. This object pays both costs and gains nothing, because the init block runs during the same initialization that would run ordinary property initializers.

The first cost is mutability. The private set keeps other code from assigning the properties, but code inside the object can still do so. The header comment therefore has to explain that only init assigns the lambdas. A val states the same rule in the declaration, and the compiler enforces it inside the object as well.

The second cost is the lost check. Suppose someone adds another lateinit lambda beside these and forgets the matching assignment in init. That compiles today, and the first read throws UninitializedPropertyAccessException. With a val that has no initializer and is never assigned, the same slip is a compile error.

The third cost is reading distance. The KDoc about the RowScope receiver sits on the declaration of lambda1, while the Modifier.weight call that it explains sits in the init block, after the declarations of the other two properties. With the body attached to the property, the explanation and the code it describes are next to each other.

I therefore give each property its lambda as a direct initializer, and the init block disappears. The explicit types stay on the declarations. They are needed, because @Composable RowScope.() -> Unit is what gives the bodies of lambda1 and lambda2 their receiver and allows the composable calls inside them. Without the declared type, a bare lambda would have neither.

One smaller alternative is to change lateinit var to val and keep the assignments in init, which Kotlin permits. That would restore the definite-assignment check and remove the setters, but it would leave every lambda split between two places. Another is by lazy, which adds a delegate and a deferred step for values that are cheap to create and already wait for the first use of the object. Turning the lambdas into composable functions would change how other files refer to them, so I rule that out too.

Initialization timing needs a check, since moving code out of init can change order. Kotlin runs property initializers and init blocks in textual order while the object is being initialized. The lambdas are assigned in the order lambda1, lambda2, lambda3 today, and they will be created in that same order. Creating a lambda does not run its body, so stringResource and the theme lookups still happen only when the content is composed.

As a concrete case, take a Row that is 300 dp wide and contains only lambda1 and lambda2. Both Text calls use Modifier.weight(1f), so under the present code each label is given 150 dp. The new initializers hold the same Text calls with the same string resources, the same weight, the neutral500 colour and the body2 style. The split is therefore still 150 dp each, and the labels look the same.

A plain read of lambda1 shows the one internal difference. At present the getter first verifies that the lateinit property has been set, and then returns the lambda. With a val it simply returns the lambda. The object is initialized before outside code can read the property in the normal way, so both versions return the same kind of value. Only the possibility of the uninitialized exception goes away. The property names, their types and their public getters within the internal object are unchanged, so code that passes these lambdas along should need no adjustment.

For lambda3 I put the opening brace on the line after the equals sign, indented one level. Its body is much longer than the two labels, and this form lets the Column and everything inside it keep its present indentation. The two label lambdas are short, so they use the usual form with the brace on the declaration line. The difference in layout is a small price for leaving the sample content untouched, which makes it easy to see that the sample itself does not change.

The comments have to follow the code. The header says that the lambdas are built in the init block and that private setters protect them, and both statements would become false. It should speak of initializers and read-only properties instead. The remark about weight(1f) belongs directly above the Text in lambda1. The remark about the sample column describes lambda3 as a whole, so it becomes KDoc on that property, matching how lambda1 is already documented.

The compiler covers most of what matters here, because a missing value or a reassignment no longer builds. A useful Compose test would place lambda1 and lambda2 in one Row inside EvriLinTheme, and check that both strings appear and that the two labels get equal widths. Composing lambda3 once would confirm that the sample column still renders through its new declaration. Neither test should assert anything about how the properties are initialized, since that is an internal detail that callers cannot observe.

@@ -1,9 +1,9 @@
 /*
- * Builds three composable lambdas once, in the init block, when the object is first used. The
+ * Builds three composable lambdas once, in their initializers, when the object is first used. The
  * first two are labels that can only be placed inside a Row, for the one-day and seven-day recap
  * options. The third lays out two sample recap items in a column: one with filled statistics and
- * one still gathering data. Both items use the no-op callbacks. The setters are private, so only
- * init assigns the lambdas. No other code can replace them.
+ * one still gathering data. Both items use the no-op callbacks. The properties are read-only, so
+ * no code can replace the lambdas.
  */
 package com.evrilin.ui.home.presentation.item.igrecap
 
@@ -30,35 +30,32 @@
      * The RowScope receiver is what makes Modifier.weight available in the body, so this label can
      * only be used as a child of a Row.
      */
-    lateinit var lambda1: @Composable RowScope.() -> Unit
-        private set
-    lateinit var lambda2: @Composable RowScope.() -> Unit
-        private set
-    lateinit var lambda3: @Composable () -> Unit
-        private set
-
-    init {
+    val lambda1: @Composable RowScope.() -> Unit = {
         // weight(1f) makes the text share the row's free width with any other weighted children,
         // in proportion to their weights.
-        lambda1 = {
-            Text(
-                text = stringResource(R.string.home_tab_instagram_recap_1_day),
-                modifier = Modifier.weight(1f),
-                color = EvriLinTheme.colorPalettes.neutral500,
-                style = EvriLinTheme.typography.body2,
-            )
-        }
-        lambda2 = {
-            Text(
-                text = stringResource(R.string.home_tab_instagram_recap_7_days),
-                modifier = Modifier.weight(1f),
-                color = EvriLinTheme.colorPalettes.neutral500,
-                style = EvriLinTheme.typography.body2,
-            )
-        }
-        // Sample column that shows both ScopedData cases, stacked from the top and aligned to the
-        // start.
-        lambda3 = {
+        Text(
+            text = stringResource(R.string.home_tab_instagram_recap_1_day),
+            modifier = Modifier.weight(1f),
+            color = EvriLinTheme.colorPalettes.neutral500,
+            style = EvriLinTheme.typography.body2,
+        )
+    }
+
+    val lambda2: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(R.string.home_tab_instagram_recap_7_days),
+            modifier = Modifier.weight(1f),
+            color = EvriLinTheme.colorPalettes.neutral500,
+            style = EvriLinTheme.typography.body2,
+        )
+    }
+
+    /**
+     * Sample column that shows both ScopedData cases, stacked from the top and aligned to the
+     * start.
+     */
+    val lambda3: @Composable () -> Unit =
+        {
             Column(
                 modifier = Modifier.background(EvriLinTheme.colorPalettes.neutral),
                 verticalArrangement = Arrangement.Top,
@@ -118,5 +115,4 @@
                 )
             }
         }
-    }
 }
